The forgotten-password form only works by tapping its on-screen buttons. Pressing the keyboard's action key does nothing useful in either field: the account field does not move on to the phrase field, and the phrase field does not submit. When a check fails, the message appears but the cursor stays wherever it was. The keyboard stays open after a successful submit and after going back to the login form, and a reset leaves focus on whichever field had it. The form should be usable from the keyboard alone and should guide the user to the field that needs fixing.

Today the constructor looks up the two EditText fields and four buttons by resource name, and all of the form's behaviour hangs off button clicks. The confirm button's anonymous listener holds the whole validation sequence inline. It reads the account, trims it, reads the phrase as typed, then checks in order for an empty account, an account MOUtil.validUser rejects, an empty phrase, and a phrase MOUtil.validPhrase rejects. The first failure calls MOUtil.infoMessageBS with a message key and returns, and only a clean pass reaches findPassword. Nothing connects either text field to that sequence, so the soft keyboard's action key is left to the platform defaults.

Because the validation lives inside the click listener, nothing else can trigger it. That is the main reason keyboard submission is missing: there is no method a second caller could reach. So I am moving the checks into a private onConfirm method on the form, and the confirm listener shrinks to a single call. The message keys, the order of the checks and the trimming of the account stay exactly as they are. The only additions in the sequence are a requestFocus on the field at fault before each early return, and a keyboard hide just before findPassword.

Another option would be to call performClick on the confirm button from the keyboard handler. That saves the new method but sends keyboard input through a view's click machinery, and it ties the keyboard path to whatever the button happens to do. A plain method is clearer, and it is the natural home for the focus handling, which belongs with the checks rather than with the button.

For the keyboard itself, I set the account field's IME action to Next and the phrase field's to Done, and give each an OnEditorActionListener. On the account field, Next moves focus to the phrase field. On the phrase field, Done calls onConfirm. Hardware keyboards and some soft keyboards send an Enter key event instead of an action id, so both listeners also accept KEYCODE_ENTER. Since a key press arrives as a down event followed by an up event, the listener acts only on ACTION_DOWN and consumes both, so a single press cannot run the checks twice. Any other action id returns false and the platform handles it as it does now.

Setting the IME options in code overrides anything the layout declares for these two fields. I am fine with that, because Next and Done are the only sensible actions here. Action keys only show on single-line inputs, though. The layout probably already declares these as single-line fields, but that still has to be checked. I deliberately do not call setSingleLine. That call installs a single-line transformation method, which would replace a password transformation if the phrase field uses one, and that would silently change how the field displays.

For hiding the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of mETUser. Both fields sit in the same content view, so one token covers either field having focus. I go through getContext, which the constructor already calls, and I guard against a null manager. onConfirm hides the keyboard only after every check passes. On a failure the user still has to type, so closing the keyboard there would work against the new focus handling.

onBackPressed still switches to DLLoginFrom in every case, but it hides the keyboard first. Otherwise the keyboard opened for this form can stay on screen over the login state. The existing comment there stays true. onResset still clears both fields and then moves focus to the account field, so the user can start over without tapping. Its comment needs updating because it now does more than clear the fields.

One comment in the constructor would become false. It says aContext is final so the confirm listener can use it for messages, but the listener no longer touches it. aContext is still needed for the identifier lookups, and I keep it final. I reword the comment to say that, and that messages now take the context inside onConfirm.

Here is an example with the account "  alice " and an empty phrase, where the user presses Done on the phrase field. Today the Done key does nothing the form notices; the platform at most closes the keyboard, and no message appears. With the change, onConfirm trims the account to "alice". If MOUtil.validUser accepts it, the empty-phrase check shows mosdk_str_i_email_empty and focus lands on the phrase field.

A second example uses an empty account, with the user tapping confirm while the cursor is in the phrase field. Both today and after the change the message is mosdk_str_i_acc_new_empty. The new behaviour is that focus jumps to the account field. For valid input on both fields, findPassword still receives the trimmed account and the raw phrase, as before. The only difference is that the keyboard is dismissed first.

Callers keep every public name and signature: the constructor, onBackPressed and findPassword are unchanged. onConfirm and the keyboard helper are private. Nothing in stored data or the resource names changes.

A test should pin down several things. Done on the phrase field must produce the same message as tapping confirm for each of the four failure cases. Each failure must leave focus on the expected field. An Enter key press must call findPassword exactly once. Next on the account field must move focus to the phrase field. Reset must leave both fields empty with focus on the account field. Back must still land on the login state.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework, which the file already builds on.

@@ -8,10 +8,14 @@
 package com.caltanix.mosdk.caltanix.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.caltanix.mosdk.MOUtil;
 import com.caltanix.mosdk.ui.MOActivity;
@@ -25,7 +29,7 @@
 
     public FPForm(MOActivity activity, HashMap<String, Object> arg) {
         super(activity);
-        // Declared final so the confirm listener can use it when showing messages.
+        // Used for the resource lookups below; messages take the context in onConfirm.
         final Context aContext  = getContext();
         // Layouts and ids are looked up by name at run time, so renaming one in the resources
         // means changing these strings too.
@@ -33,6 +37,42 @@
         setContentView(aLayoutID);
         mETUser                 = (EditText) findViewById(MOUtil.getIdentifier(aContext, "mosdk_et_user"));
         mETPhrase               = (EditText) findViewById(MOUtil.getIdentifier(aContext, "mosdk_et_phrase"));
+        // The keyboard's action key moves from the account to the phrase, and submits from the
+        // phrase. Enter key events are handled on key down only, so one press submits once.
+        mETUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mETPhrase.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mETPhrase.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mETPhrase.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPhrase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View aView              = findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_back"));
         ImageButton aIB         = (ImageButton) aView;
         aIB.setOnClickListener(new View.OnClickListener() {
@@ -62,28 +102,7 @@
         aConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed before checking, but the phrase is checked as typed.
-                String aUser   = mETUser.getText().toString().trim();
-                String aPhrase = mETPhrase.getText().toString();
-                // Checks run in order: empty account, invalid account, empty phrase, then
-                // MOUtil.validPhrase. The first failure shows its message and returns.
-                if (aUser == null || aUser.isEmpty() == true) {
-                    MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_new_empty");
-                    return;
-                }
-                if (MOUtil.validUser(aUser) == false) {
-                    MOUtil.infoMessageBS(aContext, "mosdk_str_i_invalid_acc");
-                    return;
-                }
-                if (aPhrase == null || aPhrase.isEmpty() == true) {
-                    MOUtil.infoMessageBS(aContext, "mosdk_str_i_email_empty");
-                    return;
-                }
-                if (MOUtil.validPhrase(aPhrase) == false) {
-                    MOUtil.infoMessageBS(aContext, "mosdk_str_i_email_invalid");
-                    return;
-                }
-                findPassword(aUser, aPhrase);
+                onConfirm();
             }
         });
     }
@@ -91,14 +110,16 @@
     @Override
     public void onBackPressed() {
         // Always switches to the login form state, whatever the activity's history holds.
+        hideKeyboard();
         getActivity().state(DLLoginFrom.class);
     }
 
     /** 重置**/
     private void onResset() {
-        // Clears only the two text fields.
+        // Clears the two text fields and puts the cursor back on the account.
         mETUser.setText("");
         mETPhrase.setText("");
+        mETUser.requestFocus();
     }
 
     private void onPhrase() {
@@ -108,4 +129,45 @@
     public void findPassword(String user, String phrase) {
 
     }
+
+    /** Checks both fields and, if they pass, hands them to findPassword. **/
+    private void onConfirm() {
+        final Context aContext = getContext();
+        // The account is trimmed before checking, but the phrase is checked as typed.
+        String aUser   = mETUser.getText().toString().trim();
+        String aPhrase = mETPhrase.getText().toString();
+        // Checks run in order: empty account, invalid account, empty phrase, then
+        // MOUtil.validPhrase. The first failure shows its message, moves the focus to the
+        // field at fault and returns.
+        if (aUser == null || aUser.isEmpty() == true) {
+            MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_new_empty");
+            mETUser.requestFocus();
+            return;
+        }
+        if (MOUtil.validUser(aUser) == false) {
+            MOUtil.infoMessageBS(aContext, "mosdk_str_i_invalid_acc");
+            mETUser.requestFocus();
+            return;
+        }
+        if (aPhrase == null || aPhrase.isEmpty() == true) {
+            MOUtil.infoMessageBS(aContext, "mosdk_str_i_email_empty");
+            mETPhrase.requestFocus();
+            return;
+        }
+        if (MOUtil.validPhrase(aPhrase) == false) {
+            MOUtil.infoMessageBS(aContext, "mosdk_str_i_email_invalid");
+            mETPhrase.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        findPassword(aUser, aPhrase);
+    }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so the account field's token covers either having focus.
+        InputMethodManager aIMM = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (aIMM != null) {
+            aIMM.hideSoftInputFromWindow(mETUser.getWindowToken(), 0);
+        }
+    }
 }
